The debugger's two entry points that tolerate engine errors, start and resume for a single instance, each repeat the same nested try/catch. It only wraps whatever the error handler rethrows. That wrapping should happen in one place, so the two callers stay in step and read simply. Behaviour must not change.

Today handleException sets the four error flags and the additionalInfo name. For any engine error it does not recognise, it rethrows the same SimulationEngineException. Both start and resume(ElementInstance) therefore catch the engine error, call handleException inside a second try, catch the rethrown SimulationEngineException as e1 and wrap it in DebuggerEngineException. The inner try/catch is identical in both methods, and the comment above the rethrow even says the callers do the wrapping. The wrapping belongs to the handler: it is the only thing either caller does with the rethrow.

I will have handleException declare and throw DebuggerEngineException itself, wrapping the same exception object. Each catch block then shrinks to a single call. I considered a separate helper that runs handleException and wraps the result, but that would leave a handler whose only caller still has to translate its exception. Folding the wrap in removes the indirection entirely. startNext stays as it is: it deliberately bypasses handleException and wraps every engine error directly, and its comment says so.

The observable behaviour does not move. For a SimulationEngineExceptionInfLoop thrown during resume, errProInfLoop becomes true and nothing propagates, before and after. For an unrecognised plain SimulationEngineException e, the present code rethrows e, catches it as e1 and throws new DebuggerEngineException(e1), which wraps the same object. The new code throws new DebuggerEngineException(e) from the handler, so the cause is identical. The throw now happens from inside the catch block rather than from a nested one, so the outer try cannot intercept it either way. Callers such as the service that resumes or steps a thread by id still see only DebuggerEngineException.

The comment on the rethrow has to say the handler wraps the error now, and the "swallowed here" comment in start stays beside its call. A test should pin that a generic engine error from start surfaces as DebuggerEngineException whose cause is the original, and that a pool error leaves additionalInfo set with no exception.

@@ -128,7 +128,7 @@
    * Records the error kind so the caller can go on instead of failing. Each flag is reassigned, so
    * flags from an earlier error are overwritten.
    */
-  private void handleException(SimulationEngineException e) throws SimulationEngineException
+  private void handleException(SimulationEngineException e) throws DebuggerEngineException
   {
     this.additionalInfo = null;
     
@@ -146,10 +146,10 @@
       this.additionalInfo = ((SimulationEngineExceptionNoRolePool)e).getRole().getName();
     }
 
-    // Any other engine error is rethrown, and the callers wrap it in DebuggerEngineException.
+    // Any other engine error is rethrown wrapped in DebuggerEngineException.
     if (!(this.errProInvDep || this.errProInvPool || this.errProInvRole || this.errProInfLoop))
     {
-      throw e;
+      throw new DebuggerEngineException(e);
     }
 
   }
@@ -362,15 +362,8 @@
     }
     catch (SimulationEngineException e)
     {
-      try
-      {
-        // Recognised errors are swallowed here; the caller reads them through the isErrPro flags.
-        this.handleException(e);
-      }
-      catch (SimulationEngineException e1)
-      {
-        throw new DebuggerEngineException(e1);
-      }
+      // Recognised errors are swallowed here; the caller reads them through the isErrPro flags.
+      this.handleException(e);
     }
 
   }
@@ -510,14 +503,7 @@
     }
     catch (SimulationEngineException e)
     {
-      try
-      {
-        this.handleException(e);
-      }
-      catch (SimulationEngineException e1)
-      {
-        throw new DebuggerEngineException(e1);
-      }
+      this.handleException(e);
     }
   }
 
